The mutually authenticated TLS send ignores the configured connect time. The plain socket send opens its connection under the SOKET_CONNECTTIME setting. The TLS send connects through the factory's host-and-port call, which offers no connect timeout. So when the server is unreachable, or silently drops packets, the TLS send waits as long as the operating system allows, while the plain send gives up after the configured time.

Both sends should honour the same connect time setting. Operators can then bound how long a TLS transaction waits for a connection, just as they already can for plain sockets.

Today the two public entry points build their connections in different ways. sendSoketData creates an unconnected Socket, calls connect with the connectTime read from SOKET_CONNECTTIME, then sets the read timeout. If either step fails it closes the socket and rethrows. sendSSLSoketData reads only SOKET_RECIVETIME of the two timeouts. It then calls sf.createSocket(ip, port), which resolves and connects in one step with no timeout argument. A comment there admits this: only the receive timeout is read, because createSocket connects at once without a configurable connect time. The setSoTimeout that follows only takes effect once the TCP connection exists. It bounds the handshake and the reads, but not the connect.

So the SOKET_CONNECTTIME setting means something for one transport and nothing for the other. With the defaults, port 8888 and connect time "30000", a plain send to a host that drops SYNs fails with a SocketTimeoutException after 30 s. The same target over TLS blocks until the platform's own TCP connect timeout expires, which is usually much longer and is not under the application's control. If an operator shortens SOKET_CONNECTTIME to "5000", the plain send gives up after 5 s and the TLS send still ignores the setting.

The fix the code itself suggests is to build the TLS socket the way the plain one is built. First open a plain TCP connection with connect(remoteAddr, connectTime) and set the read timeout. Then layer TLS on top with the SSLSocketFactory overload createSocket(Socket, host, port, autoClose). That overload exists on every platform SSLSocketFactory. It returns an SSLSocket whose handshake has not run yet, the same state the current call leaves it in, so the rest of the TLS path keeps working unchanged. Passing ip as the host keeps the same peer name for session handling. Passing autoClose as true means closing the SSLSocket also closes the underlying socket. Both the host-name-mismatch close and the finally block in sendBasicData close only sslSocket, so nothing leaks.

I considered a hand-rolled approach: start a timer around createSocket(ip, port), or run the connect on another thread. Both are clumsy and leave a half-open socket behind on timeout. Another option is an unconnected socket from sf.createSocket() followed by connect with a timeout. That works on most implementations, but the no-argument createSocket on SSLSocketFactory is not guaranteed to be supported, while the layering overload is. Layering also lets the TLS path reuse exactly the connect logic the plain path already trusts.

Since both paths now need the same "create, connect with timeout, set read timeout, close on failure" sequence, I move it into a small private helper that takes ip, port, connectTime and timeout and returns the connected Socket. sendSoketData then shrinks to reading its settings, calling the helper and handing the result to sendBasicData. Its behaviour stays identical: the same connect call, the same setSoTimeout, the same close-and-rethrow on failure. The comment explaining the millisecond units and the "30 s to connect and 30 s per blocking read" default stays with the call, and it now says that the helper closes the socket on failure. The helper keeps the file's style: tabs, a Chinese Javadoc like the other methods, and a throws Exception clause.

In sendSSLSoketData the settings block gains a parse of SOKET_CONNECTTIME with the same "30000" default used elsewhere. The comment about reading only the receive timeout is now false, so I rewrite it to say both timeouts are read and the connect time bounds the TCP connect before TLS is layered on.

One subtlety is what happens if createSocket(Socket, ...) throws, for example an IOException from the layering itself. At that point the plain socket is connected, and nothing else owns it. So I wrap that call in its own try and close plainSocket before rethrowing, just as the plain path closes its socket when connect fails. After the call succeeds, ownership passes to sslSocket through autoClose.

setSoTimeout is still called on sslSocket after layering, as it is now. The comment on the hostname check therefore stays true: getSession triggers the handshake, and that handshake runs under the read timeout set just above. setNeedClientAuth(false) also stays where it is. I leave the hostname verification and the key and trust manager setup alone.

There are a few edge cases. A connect time of "0" passes 0 to Socket.connect, which means an infinite timeout. That matches the plain path today, and for TLS it reproduces the current unbounded wait, so an operator who relies on the old behaviour can get it back. A negative value makes Socket.connect throw IllegalArgumentException, again the same as the plain path, and the helper closes the socket before rethrowing. A non-numeric SOKET_CONNECTTIME now makes the TLS send fail with NumberFormatException during settings parsing, before any keystore is loaded. Until now only the plain send, and the debug log in sendBasicData, parsed that value. sendBasicData already parses it on every call, so a malformed value would already break the TLS path there, just later. The observable change is only that the failure happens before the certificate work.

For callers, the visible differences are in the TLS path only. An unreachable server now surfaces as a SocketTimeoutException once the configured connect time passes, instead of whatever the platform reports after its own timeout, typically a ConnectException. A successful exchange returns exactly the same bytes: the two length bytes followed by the body, as sendBasicData builds them. Both calls from M35Apis keep their signatures and still compile unchanged.

The class header comment says each entry point opens and configures its socket. I adjust it to say that both open a TCP connection under the configured connect time, and that the TLS entry point then wraps that connection. That keeps the overview accurate.

A test should pin down several things. Start a listener on a local port and give the TLS path a short connect time against a non-routable address; it should throw SocketTimeoutException near that bound, not hang. The plain path should still behave the same under an identical setup. With a local TLS server using the test keystores, a reply of header 00 05 followed by five bytes should still come back as 7 bytes through sendSSLSoketData. After the hostname-mismatch exception and after a normal return, the underlying plain socket should be closed, which confirms autoClose is in effect.

@@ -1,7 +1,8 @@
 /*
  * Sends one request over a plain TCP socket or a mutually authenticated TLS socket, and reads back
  * one length-prefixed reply. Both public entry points read host, port and timeouts from
- * MisposAppPara, then open and configure their socket. Each then hands the socket to
+ * MisposAppPara and open a TCP connection under the configured connect time; the TLS entry point
+ * then wraps that connection in an SSLSocket. Each then hands the socket to
  * sendBasicData, which writes the request, reads a two-byte length and that many body bytes, and
  * closes the socket. Every call opens a new connection, and nothing is kept between calls.
  */
@@ -49,20 +50,11 @@
 				.parseInt(appPara.getValue(
 						MisposAppPara.SOKET_RECIVETIME, "30000"));
 		
-		// The socket is created unconnected so that connect can apply the configured timeout. If
-		// connect or setSoTimeout fails, the socket is closed here and the exception rethrown;
-		// otherwise sendBasicData takes it over and closes it.
-		Socket mSocket = new Socket();
-		InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
 		// Both timeouts come from settings in milliseconds, as setSoketPara stores them, so the
-		// default "30000" means 30 s to connect and 30 s per blocking read.
-		try {
-			mSocket.connect(remoteAddr, connectTime);
-			mSocket.setSoTimeout(timeout);
-		} catch (Exception e) {
-			mSocket.close();
-			throw e;
-		}
+		// default "30000" means 30 s to connect and 30 s per blocking read. connectSocket closes
+		// the socket itself if it cannot connect; otherwise sendBasicData takes it over and closes
+		// it.
+		Socket mSocket = connectSocket(ip, port, connectTime, timeout);
 		
 		return sendBasicData(sentData, mSocket);
 	}
@@ -92,8 +84,11 @@
 		int port = Integer
 				.parseInt(appPara
 						.getValue(MisposAppPara.SOKET_PORT, "8888"));
-		// Only the receive timeout is read here, because createSocket below connects at once
-		// without a configurable connect time.
+		// Both timeouts are read here: the connect time bounds the TCP connect before TLS is
+		// layered on top, and the receive timeout bounds the handshake and every blocking read.
+		int connectTime = Integer
+				.parseInt(appPara.getValue(
+						MisposAppPara.SOKET_CONNECTTIME, "30000"));
 		int timeout = Integer
 				.parseInt(appPara.getValue(
 						MisposAppPara.SOKET_RECIVETIME, "30000"));
@@ -122,9 +117,17 @@
 		// 打开连接
 		SSLSocketFactory sf = sslContext.getSocketFactory();
 
-		// createSocket(host, port) returns an already connected socket whose TLS handshake has not
-		// run yet.
-		SSLSocket sslSocket = (SSLSocket) sf.createSocket(ip, port);
+		// The TCP connection is opened first under the configured connect time, then wrapped for
+		// TLS. The returned socket's handshake has not run yet; autoClose makes closing sslSocket
+		// close the plain socket as well. If wrapping fails, the plain socket is closed here.
+		Socket plainSocket = connectSocket(ip, port, connectTime, timeout);
+		SSLSocket sslSocket;
+		try {
+			sslSocket = (SSLSocket) sf.createSocket(plainSocket, ip, port, true);
+		} catch (Exception e) {
+			plainSocket.close();
+			throw e;
+		}
 		// 不要求客户端认证
 		sslSocket.setNeedClientAuth(false);
 		sslSocket.setSoTimeout(timeout);
@@ -137,6 +140,33 @@
 		}
 		
 		return sendBasicData(sentData, sslSocket);
+	}
+
+
+	/**
+	 * 建立TCP连接，并设置读取超时。
+	 * @param ip 服务器地址
+	 * @param port 服务器端口
+	 * @param connectTime 连接超时（毫秒）
+	 * @param timeout 读取超时（毫秒）
+	 * @return 已经连接好的socket
+	 * @throws Exception 连接异常、超时等
+	 */
+	private static Socket connectSocket(String ip, int port, int connectTime,
+			int timeout) throws Exception {
+		// The socket is created unconnected so that connect can apply the configured timeout. If
+		// connect or setSoTimeout fails, the socket is closed here and the exception rethrown;
+		// otherwise the caller owns it.
+		Socket mSocket = new Socket();
+		InetSocketAddress remoteAddr = new InetSocketAddress(ip, port);
+		try {
+			mSocket.connect(remoteAddr, connectTime);
+			mSocket.setSoTimeout(timeout);
+		} catch (Exception e) {
+			mSocket.close();
+			throw e;
+		}
+		return mSocket;
 	}
 
 
